The view-tag role of this class can write a value correctly on every API level, but it cannot read one back. A caller who wants the current value has to repeat the API level check, the tag id lookup and the type check by hand, and a mistake there means a wrong null or a platform call on a device that lacks it. Callers should be able to ask for the current value on any API level and get what the write side relies on, without side effects on the view. Writing must behave exactly as it does today.

I start from what setTag does today. It compares Build.VERSION.SDK_INT with key. At or above that level it hands the value to setTagInternal and returns. Below it, it looks up the tag stored under the id in index, asks equalsTag whether to go on, makes sure the view has a DelegateCompat, stores the value and notifies with modCount. So the knowledge of where a value lives on a given API level sits entirely inside the write path.

There is no counterpart for reading. The abstract getTag looks like one by its name, but it takes only the view and knows nothing of key. It pairs with setTagInternal, which is the platform side of the write. A caller who uses getTag directly on a device below the level probably ends up in a platform method that does not exist there. A caller who uses view.getTag with the id directly probably gets null on a newer device, because setTag never stores anything under that id there.

The write path also shows that a gated read was half present. After the early return, setTag copies SDK_INT and key into locals and compares them again, choosing getTag when the level is high enough. That condition is the same as the one that has just returned, and nothing in between changes either value, so the getTag branch can never run. Only the else branch matters: the stored tag, filtered through the Class in collection.

So I want one public read, readTag, which makes the same split as setTag. At or above key it returns getTag(view). Below key it returns the stored tag if that is an instance of the Class in collection, and null otherwise. The filter matters, because a view tag is an untyped slot and any code can put something else under the same id. The reader should see the same value that the writer compares against.

To keep those two from drifting apart, the lookup and the type check go into a small private method, readStoredTag, used by both. I consider having setTag call readTag instead, which would be shorter by name, but setTag has already settled the API level at that point. Going through readTag would bring back the same repeated comparison, with a platform branch that cannot be reached from there. Calling readStoredTag says exactly what happens on that path.

Another possibility is to put the level check into getTag itself. It is abstract, though, and subclasses implement it as the platform read, so changing its meaning would ask every one of them to change. Adding another abstract method would have the same cost. A concrete public method on the base leaves the subclasses alone, and getTag keeps its signature and its job.

With the lookup moved out, the rest of setTag deserves the same treatment. Choosing the delegate currently uses a boolean z and a local that starts as null, is filled in one of two branches when a delegate exists, and is filled afterwards when none does. There are three outcomes: no delegate gives a fresh DelegateCompat, a DelegateAdapter gives its compat, and anything else is wrapped in a new DelegateCompat. I put that in a private static method, delegateFor, with one return for each outcome. It needs no fields, so static is honest about it. The write path then reads as compare, install, store, notify.

The order of effects has to hold. Today equalsTag runs before the view's delegate is even fetched, so a refused write leaves the delegate untouched. In the new form delegateFor is evaluated inside the equalsTag block, as an argument to setAccessibilityDelegate, so that remains true. The delegate is still set before view.setTag, and the notification still comes last. Even when the existing delegate is a DelegateAdapter, its compat is set again, as now; I do not turn that into a shortcut.

Take a subclass with key 28, collection holding Boolean.class, and a device at level 26 whose view has Boolean.TRUE under the id in index. Under the present lines, setTag(view, Boolean.FALSE) finds 26 >= 28 false, makes the same comparison again, reads the tag and passes TRUE and FALSE to equalsTag. Under the new lines it passes the same two values, by way of readStoredTag. What is new is that readTag(view) returns TRUE, where today a caller has to spell out the lookup. If the slot holds the string "x" instead, readTag returns null, and equalsTag receives null in both forms.

On a device at level 30 with the same key, setTag still goes to setTagInternal, and readTag returns whatever getTag(view) reports. It does not fall back to the stored tag if that is null. Such a fallback could surface a value that some other code placed under the id and that the platform never knew about, which is worse than an honest null. At exactly level 28 both methods take the platform side, since both comparisons include equality.

Reading must have no effect on the view. readTag therefore installs no delegate and sends no accessibility notification on its own account; below the level it is a plain tag lookup and an instance check. Null stays ambiguous between nothing stored and a value of the wrong type. I accept that, because the write path treats the two alike already, and the doc comment says so.

The comments need attention as well. The class comment lists setTag as the view-tag member and should name the read too. The comment on setTag describes the lookup and the delegate choice in detail, which now belongs to the private methods. I also describe the three abstract methods, because their names do not explain the contract. equalsTag in particular suggests that true means nothing needs doing, whereas true is what lets the write go ahead. Renaming it would break subclasses, so a comment is the right remedy.

A test should use a small subclass with a recording getTag, setTagInternal and equalsTag. With key above the running level, it should pin that readTag never calls getTag, returns a value of the right type, gives null for a wrong type, and leaves the delegate alone. With key equal to the running level, it should pin that readTag returns the result of getTag. For setTag it should cover all three delegate cases, and a false equalsTag that leaves both tag and delegate untouched.

@@ -2,8 +2,8 @@
  * Abstract base whose four public fields play different roles depending on what a subclass stores
  * in collection. They can act as a ByteBuffer reader (getShort2), as an iterator over a
  * MapBackingStore with modification checks (hasNext, skipRemoved, remove), or as a view-tag
- * accessor gated by API level (setTag). The no-argument constructor creates the shared ConfigKey
- * instance on first use.
+ * accessor gated by API level (readTag, setTag). The no-argument constructor creates the shared
+ * ConfigKey instance on first use.
  */
 package unnamed;
 
@@ -64,46 +64,57 @@
     }
 
     /**
-     * On API levels at or above key, the call goes to setTagInternal. Otherwise it reads the tag
-     * stored under the id in index, treating a value that is not an instance of the Class in
-     * collection as null. Only when equalsTag holds does it install a DelegateCompat (reused,
-     * wrapping the existing delegate, or new), store obj and notify with modCount.
+     * On API levels at or above key, the call goes to setTagInternal. Otherwise it hands the
+     * stored tag and obj to equalsTag, and only when that holds does it make sure the view has a
+     * DelegateCompat, store obj under the id in index and notify with modCount.
      */
     public void setTag(View view, Object obj) {
-        Object tag;
-        boolean z;
-        DelegateCompat delegateCompat = null;
         if (Build.VERSION.SDK_INT >= this.key) {
             setTagInternal(view, obj);
             return;
         }
-        int i = Build.VERSION.SDK_INT;
-        int i2 = this.key;
-        if (i >= i2) {
-            tag = getTag(view);
-        } else {
-            Object tag2 = view.getTag(this.index);
-            tag = ((Class) this.collection).isInstance(tag2) ? tag2 : null;
-        }
-        if (equalsTag(tag, obj)) {
-            View.AccessibilityDelegate accessibilityDelegate = UnhandledKeyUtil.getAccessibilityDelegate(view);
-            if (accessibilityDelegate == null) {
-                z = false;
-            } else {
-                if (accessibilityDelegate instanceof DelegateAdapter) {
-                    delegateCompat = ((DelegateAdapter) accessibilityDelegate).compat;
-                } else {
-                    delegateCompat = new DelegateCompat(accessibilityDelegate);
-                }
-                z = true;
-            }
-            if (!z) {
-                delegateCompat = new DelegateCompat();
-            }
-            UnhandledKeyUtil.setAccessibilityDelegate(view, delegateCompat);
+        if (equalsTag(readStoredTag(view), obj)) {
+            UnhandledKeyUtil.setAccessibilityDelegate(view, delegateFor(view));
             view.setTag(this.index, obj);
             UnhandledKeyUtil.notifyAccessibilityStateChanged(view, this.modCount);
         }
+    }
+
+    /**
+     * Read side of setTag, split at the same API level: at or above key the value comes from
+     * getTag, below it from the tag stored under the id in index. Below key, null means that
+     * nothing is stored or that the stored value has another type. Reading installs no delegate
+     * and sends no notification.
+     */
+    public Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.key) {
+            return getTag(view);
+        }
+        return readStoredTag(view);
+    }
+
+    /**
+     * Returns the tag stored under the id in index, treating a value that is not an instance of
+     * the Class in collection as null.
+     */
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(this.index);
+        return ((Class) this.collection).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Picks the DelegateCompat for the view: the one behind an existing DelegateAdapter, a wrapper
+     * around any other existing delegate, or a new one when the view has none.
+     */
+    private static DelegateCompat delegateFor(View view) {
+        View.AccessibilityDelegate accessibilityDelegate = UnhandledKeyUtil.getAccessibilityDelegate(view);
+        if (accessibilityDelegate == null) {
+            return new DelegateCompat();
+        }
+        if (accessibilityDelegate instanceof DelegateAdapter) {
+            return ((DelegateAdapter) accessibilityDelegate).compat;
+        }
+        return new DelegateCompat(accessibilityDelegate);
     }
 
     public boolean hasNext() {
@@ -127,10 +138,19 @@
         Logger.reportStateError("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Platform read. It does not check the API level itself; readTag calls it only at or above
+     * key.
+     */
     public abstract Object getTag(View view);
 
+    /** Platform write, the counterpart of getTag; setTag calls it only at or above key. */
     public abstract void setTagInternal(View view, Object obj);
 
+    /**
+     * Decides whether setTag stores a value below the API level in key. obj is the stored tag or
+     * null, obj2 the new value; returning true lets the write go ahead.
+     */
     public abstract boolean equalsTag(Object obj, Object obj2);
 
     public BaseFragment(int i) {
